Binding a row in the membership category list repeats the palette's size as a bare 6 and reaches through the holder for every view it fills. Changing the number of swatch colours would therefore leave some unused or break binding. Simplify this so the palette's size is stated only once and the holder fills its own row. Colours, names and tap behaviour must stay as they are.

onBindViewHolder does all the row work itself. It picks a swatch with colors[position%6], sets the name on TvClient and installs a click handler on itemView, each time going through holder to get at the view. The 6 is the awkward part: it repeats the size of colors, which the comment above it gives as six colours. Nothing ties the two together, so whoever changes the palette also has to find and change this number, and the comment's worked positions with it.

Taking the modulo from colors.length removes that second copy. At position 7 the present line computes 7%6 and reads colors[1]; with six colours the new line computes the same index, and position 12 still gives colors[0]. The difference only appears once the palette changes. With a seventh colour, position 6 gives index 0 under the present line, so the new entry is never used, while the new line gives index 6. With five colours, position 5 gives index 5 today, which is out of bounds, while the new line wraps to 0. A named constant for the size would read better than a bare 6, but it would still be a second number to keep in step.

The row filling moves into a bind method on ViewHolder, whose constructor already obtains the binding. There the code can use binding and itemView directly, and onBindViewHolder comes down to one call. I leave colors as it is, strings included, and keep Color.parseColor at bind time. Turning the palette into parsed integers would save a little work per row, but it would change the type of a field that other code in the package could read, and this clean-up does not need that.

The click handler needs care. It calls mLists.get(position) inside the lambda, so the item is looked up when the row is tapped, and mOnItemClickListener is read at that moment too. It is tempting to fetch the item once into a local and use it for both the name and the callback, but the handler would then report the item seen at binding even if the list had changed since. I keep both reads inside the lambda, so a listener set after binding still receives taps and the callback gets the same arguments. The position is still the bound one, and rebinding a recycled holder still replaces the handler. The comment moves along with the code and now also says that these reads happen at the tap.

No caller should need to change, because onBindViewHolder keeps its signature and the new method is only called from there. A test should bind positions 0, 5, 6 and 7 and expect palette indexes 0, 5, 0 and 1 with six colours. It should also bind a row, register a listener afterwards, tap the row and check the item and position it receives, then rebind the same holder to another position and check that the tap reports the new one.

@@ -52,18 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The modulo wraps the six colours, so position 7 gets colors[1] and position 12 gets
-        // colors[0].
-        holder.binding.TvColor.setSolid(Color.parseColor(colors[position%6]));
-        holder.binding.TvClient.setText(mLists.get(position).getVipName());
-
-        // The click handler captures the bound position; rebinding a recycled holder replaces it
-        // with the new row's position.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItem(mLists.get(position),position);
-            }
-        });
+        holder.bind(position);
 
     }
 
@@ -95,5 +84,22 @@
             super(view);
             binding = DataBindingUtil.bind(view);
         }
+
+        /**
+         * Fills this row's swatch and name for the given position and sets its click handler.
+         */
+        void bind(int position){
+            // The modulo wraps the palette, so the first colour follows the last one.
+            binding.TvColor.setSolid(Color.parseColor(colors[position%colors.length]));
+            binding.TvClient.setText(mLists.get(position).getVipName());
+
+            // The click handler captures the bound position; rebinding a recycled holder replaces
+            // it with the new row's position. The item and the listener are read at the tap.
+            itemView.setOnClickListener(view -> {
+                if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItem(mLists.get(position),position);
+                }
+            });
+        }
     }
 }
